Every transaction the navigator builds uses the fragment's class name both as its tag and as its back-stack entry name, and callers have no way to change either. Two fragments of the same class therefore share one tag. A caller cannot later find a particular instance through the FragmentManager, and cannot pop back to a named point that covers several fragments. Callers should be able to give their own tag and, separately, their own back-stack name. When they give neither, every transaction should behave exactly as it does now.

Today commit builds one string, the fragment's class name from fragment.getClass().getName(), and uses it everywhere an identifier is needed. It is the tag passed to add or replace, and it is the name passed to addToBackStack when the back-stack flag is on. The comment above commit already admits the weakness: two fragments of the same class share one tag. Nothing else in the builder touches the tag. The mode, container, back-stack flag and manager each have a setter, but the identifier does not.

This is a real gap in what the builder is for. It exists to describe one transaction in full, and the tag is part of that description. A screen that shows two instances of one detail fragment, say for two accounts, cannot tell them apart with findFragmentByTag. The second replace registers under the same name as the first. The back-stack name has a related limit. popBackStack(name, flags) is how an app unwinds to a known point, but the only name it can use is a class name. So a flow cannot mark "the start of checkout" under a name of its own, and two entries for the same fragment class cannot be told apart.

I want two options: a tag for the fragment and a name for its back-stack entry. Both stay unset by default. The tag falls back to the class name, exactly as now. The back-stack name falls back to the resolved tag, not straight to the class name. That way a caller who sets only a tag gets a matching back-stack entry, which keeps today's habit of one identifier for both. A caller who needs them to differ sets the back-stack name as well. I also considered one setting that drives both, since the current code already ties them together. But then a flow could not name one back-stack entry for several differently tagged fragments, so I keep them separate with a sensible default between them.

The new state goes in two protected fields, fragmentTag and backStackName, next to the other builder fields. Each gets a doc comment explaining its fallback. The field is not simply called tag, because commit already has a local variable named tag. Reusing that name would shadow the field inside commit and make the code harder to read. The setters follow the existing pattern of setBackStack and setContainerId. They are final, assign the field and return this, so they chain with everything else. They are named setFragmentTag and setBackStackName rather than a bare setTag. Subclasses such as FragmentDialog and FragmentLauncherBuilder probably do not define either name, but a bare setTag is the kind of name a subclass might already use. I still need to check both subclasses before settling the names.

Resolving the fallback belongs in two small protected helpers, resolveFragmentTag and resolveBackStackName, rather than inline in commit. A subclass that overrides commit can then still honour the caller's choice without copying the rules. Treating an unset value as the class name covers null and also the empty string, via isEmpty. An empty tag would register the fragment under a name nobody can usefully look up, and an empty back-stack name gives popBackStack nothing meaningful to target. Falling back in that case keeps the old behaviour instead of quietly producing a useless identifier. Both checks use the same condition, so the two options behave the same way.

In commit, the local tag now comes from resolveFragmentTag() and still feeds add and replace unchanged. The back-stack call takes resolveBackStackName(). The commitAllowingStateLoss call, the add-versus-replace branch and the back-stack condition all stay as they are. The doc comment on commit currently states as fact that the class name is both the tag and the back-stack name. That is no longer always true, so I rewrite it to say the class name is the default tag, and the back-stack entry takes the explicit name or else the tag. The class header comment lists what the chained setters cover and which methods the aliases forward to, so it needs the two new options and setters too.

The file keeps a block of alternate names with a with-prefix, such as withContainer and withActivity, because callers across the app use different styles. I add withTag and withBackStackName there so the new options read naturally in the same chains. They only forward to the setters, like the other aliases. That block's comment says it lists the names callers use for existing setters. The new aliases are not in use yet, so I give them their own short comment rather than stretching the old one.

For example, take a FragmentDialog built as new FragmentDialog(new MyTruckFragment()), with the back-stack flag set as that subclass does. Under the present lines, the fragment is replaced into the container under the fully qualified name of MyTruckFragment, and the back-stack entry carries that same string. Under the new lines, with no other call, the result is identical, because both helpers fall back to that class name. If the caller also chains setFragmentTag("truck-summary"), the fragment goes in under "truck-summary" and the back-stack entry is "truck-summary" too. If the caller then adds setBackStackName("checkout"), the tag stays "truck-summary" and the entry becomes "checkout". A later popBackStack("checkout", ...) can then find that entry.

Existing callers are unaffected. Code that calls withActivity, setActivity, attach, attachTo, withContainer, setAddToBackStack, withFragmentManager, launch, navigate, show or commit never sets the new fields. Those fields start null, so every transaction resolves to the class name just as before. TruckDriverFlow leaves fragment null and overrides commit. The helpers dereference fragment only when no tag is set and only when someone calls them, so that subclass keeps working as long as its own commit does not call them.

One edge case needs thought: the builder keeps its state in fields, and one instance can be committed more than once. A tag set for one commit stays for the next, the same way the container and mode already persist. Clearing it is possible by passing null, which returns to the class-name default. I do not reset the fields after commit, because no other setting is reset either. Doing it only for these two would be surprising.

Tests should pin four things. With nothing set, both the tag passed to add or replace and the back-stack name equal the class name. With only a tag set, both equal that tag. With both set, each uses its own value. An empty string for either falls back exactly like null. A test with the back-stack flag off should also confirm that addToBackStack is not called at all, whatever name is configured, since the name only matters when the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Base builder for a single fragment transaction. Subclasses and callers set the mode, container
- * and back-stack flag through chained setters, supply a FragmentManager from an activity or
- * directly, then call commit or one of its aliases to run the transaction. All state lives in the
- * builder's fields, so each setter changes what the next commit does. Many methods are alternate
- * names that forward to fromActivity, withFragmentManager, setContainerId, setBackStack or commit.
+ * Base builder for a single fragment transaction. Subclasses and callers set the mode, container,
+ * back-stack flag, fragment tag and back-stack name through chained setters, supply a
+ * FragmentManager from an activity or directly, then call commit or one of its aliases to run the
+ * transaction. All state lives in the builder's fields, so each setter changes what the next
+ * commit does. Many methods are alternate names that forward to fromActivity,
+ * withFragmentManager, setContainerId, setBackStack, setFragmentTag, setBackStackName or commit.
  */
 package app.navigation;
 
@@ -26,6 +27,17 @@
      * True adds on top of the container's content; false, the default, replaces it.
      */
     protected boolean add;
+    /**
+     * Tag the fragment is registered under. Null or empty, the default, falls back to the
+     * fragment's class name; setFragmentTag or withTag changes it so that two fragments of the
+     * same class can be told apart.
+     */
+    protected String fragmentTag;
+    /**
+     * Name of the back-stack entry when addToBackStack is true. Null or empty, the default, falls
+     * back to the resolved fragment tag; setBackStackName or withBackStackName changes it.
+     */
+    protected String backStackName;
 
     /**
      * Leaves fragment null; TruckDriverFlow uses this constructor and overrides commit.
@@ -49,25 +61,56 @@
         this.containerId = containerId;
         return this;
     }
+    public final FragmentNavigator setFragmentTag(String fragmentTag){
+        this.fragmentTag = fragmentTag;
+        return this;
+    }
+    public final FragmentNavigator setBackStackName(String backStackName){
+        this.backStackName = backStackName;
+        return this;
+    }
+
+    /**
+     * Returns the tag set through setFragmentTag, or the fragment's class name when none was set.
+     */
+    protected String resolveFragmentTag(){
+        if(fragmentTag == null || fragmentTag.isEmpty()) {
+            return fragment.getClass().getName();
+        }
+        return fragmentTag;
+    }
+
+    /**
+     * Returns the name set through setBackStackName, or the resolved fragment tag when none was
+     * set.
+     */
+    protected String resolveBackStackName(){
+        if(backStackName == null || backStackName.isEmpty()) {
+            return resolveFragmentTag();
+        }
+        return backStackName;
+    }
 
 
     /**
-     * Requires fragmentManager to be set first through fromActivity or withFragmentManager. The
-     * fragment's class name serves as both the tag and the back-stack entry name, so two fragments
-     * of the same class share one tag. commitAllowingStateLoss lets the commit go through even
+     * Requires fragmentManager to be set first through fromActivity or withFragmentManager. Unless
+     * setFragmentTag gives another tag, the fragment's class name serves as the tag, so by default
+     * two fragments of the same class share one tag. The back-stack entry takes the name given to
+     * setBackStackName, or the tag when no name was given. commitAllowingStateLoss lets the commit
+     * go through even
      * after the activity has saved its state, but the change may be lost if that state is
      * restored.
      */
     public void commit(){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = fragment.getClass().getName();
+        String tag = resolveFragmentTag();
         if(add) {
             fragmentTransaction.add(containerId, fragment, tag);
         }else {
             fragmentTransaction.replace(containerId, fragment, tag);
         }
         if(addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.addToBackStack(resolveBackStackName());
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -99,6 +142,13 @@
     public FragmentNavigator setAddToBackStack(boolean addToBackStack){
         return setBackStack(addToBackStack);
     }
+    // Chaining names for setFragmentTag and setBackStackName, in the style of withContainer.
+    public FragmentNavigator withTag(String fragmentTag){
+        return setFragmentTag(fragmentTag);
+    }
+    public FragmentNavigator withBackStackName(String backStackName){
+        return setBackStackName(backStackName);
+    }
     public void launch(){
         commit();
     }
